The compass hands misbehave whenever the heading crosses north. Going from 350° to 10°, the needle swings almost a full turn the long way round instead of moving 20°. Each new reading also restarts the turn from the previous target angle rather than from where the needle actually is, so it jumps visibly. Tiny sensor jitter restarts the animation on every sample. When the screen is recreated, the hands sit at north until they swing back. The needle should always take the shorter way round, move continuously, ignore sub-degree noise and keep its heading across recreation.

Today adjustArrow builds a RotateAnimation from -currentAzimuth to -azimuth around the centre of the hands image. It then stores azimuth in currentAzimuth, sets a 500 ms duration and fillAfter, and starts the animation on arrowView. The azimuth arrives from the compass listener and is posted to the UI thread together with the label update. The intent is plain: turn the hands against the heading, animated.

The first weakness is how the angles are compared. RotateAnimation interpolates linearly between its two angles, and nothing accounts for 0 and 360 being the same direction. If the last reading is 350 and the next is 10, the animation runs from -350 to -10. That is a 340° sweep back through south, when the needle only needs to cross north by 20°. A compass held near north gives readings that cross 0 all the time, so the needle keeps spinning round. This is the most visible fault of the screen.

The second weakness is the start angle. The comment says currentAzimuth is stored before the animation starts so that an interrupted turn still hands its target to the next one. That means the next animation starts from the previous target, not from what is on screen. Readings come much faster than 500 ms, so almost every animation is cut short. Each new one snaps the hands to the old target before turning, and the motion looks jerky. RotateAnimation gives no convenient way to read the angle it is currently drawing. fillAfter only freezes the final frame; the view's own rotation property never changes.

The third weakness is jitter. Every reading, however close to the last, throws away the running animation and starts a new one. A sensor wobbling by a few tenths of a degree keeps the hands restarting for no visible gain.

The fourth weakness is recreation. currentAzimuth is a plain field, so after a configuration change it is back to 0. The first reading then animates the hands from north to the heading, and the label is empty until that reading arrives.

I want to replace the view animation with the view's own rotation property, animated through arrowView.animate(). This is the route the platform itself suggests. ViewPropertyAnimator changes the real rotation value, so arrowView.getRotation() returns what is on screen, even in the middle of a turn. After cancel() the rotation stays where the animation had got to. So each turn can start from the drawn angle. The stored target no longer matters for the start point, and fillAfter is no longer needed at all. Keeping RotateAnimation and trying to estimate its progress from elapsed time would mean a second clock kept in step with the animation, and it would still be fragile.

For the short way round I need two small helpers. One normalises any angle into [0, 360). It takes the float remainder, adds 360 when the result is negative, and folds back a result that rounds up to exactly 360. The other gives the signed shortest difference between two angles, in (-180, 180]. With those, the new target rotation is the current on-screen rotation plus the shortest delta to -azimuth. I first normalise the on-screen rotation and write it back with setRotation. The picture does not change, since rotation modulo 360 draws the same, and the value can no longer drift towards large numbers after many turns in one direction.

Here is the example under the new code. The last applied azimuth is 350, so the hands rest at a normalised rotation of 10. The new azimuth 10 gives a target of normalise(-10) = 350. The shortest delta from 10 to 350 is 340 wrapped down to -20, so the end rotation is -10. The hands turn 20° across north where the old code turned 340°. A second example is a turn interrupted halfway. The hands are at rotation -40 on their way to -60, and a reading of 70 arrives. Today the new animation starts at -60, the stored target, and the hands first jump 20°. With the new code, cancel leaves them at -40. The shown angle is 320, and the delta to normalise(-70) = 290 is -30. The hands move smoothly from 320 to 290 with no jump.

For jitter I keep the last applied azimuth, normalised, plus a flag that says whether any reading has been applied yet. When the flag is set and the wrap-aware difference to the new reading is below one degree, adjustArrow returns without touching the hands. The check has to be wrap-aware as well. With a naive subtraction, 359.5 to 0.3 would count as a 359° change. The shortest delta gives 0.8 and correctly skips it. The very first reading always applies, because the flag is still false. The label is unaffected: adjustSotwLabel still runs for every reading with the raw azimuth, exactly as today.

The duration stays at 500 ms but moves into a named constant next to the threshold. I add a DecelerateInterpolator so a turn that is cancelled and restarted often does not stall at each new start. The imports change accordingly. Animation and RotateAnimation are no longer used, and DecelerateInterpolator and Bundle come in.

For recreation I save the last applied azimuth in onSaveInstanceState, but only once one exists, so a fresh screen with no reading saves nothing. In onRestoreInstanceState I read it back, set the flag, set the hands' rotation directly to the normalised negated angle, and refill the label through adjustSotwLabel. onRestoreInstanceState runs after onStart and before onResume. initView has probably already bound arrowView and sotwLabel by then, since BaseActivity most likely calls it from onCreate; that still has to be checked. A reading posted from the compass before restore is possible in principle. It would simply be overwritten by the restored value, and the next reading corrects it, so no harm follows.

The old currentAzimuth field and its comment go away. The debug log in adjustArrow now reports the last applied azimuth and the new normalised one. The comments about fillAfter and about storing the target before the animation no longer describe anything, so they are replaced with comments that explain the cancel-and-continue behaviour and the shorter-way rule. Nothing outside this class sees these members. HomeFragment only starts the activity, and the generated view binding only touches the bound views and onViewClicked, none of which change.

A test should pin down the helpers above all. normaliseDegrees(-10) gives 350, normaliseDegrees(720) gives 0, and normaliseDegrees(-0.00001f) must not return 360. shortestDelta(10, 350) gives -20, shortestDelta(350, 10) gives 20, and shortestDelta(0, 180) gives 180 rather than -180. With Robolectric, two readings of 350 then 10 should end with the hands' rotation at -10, not at -370 or 350 reached the long way. A reading of 350.5 right after 350 should leave the rotation untouched while the label still updates. Saving and restoring the activity should bring the hands back to the saved angle with no reading delivered.

@@ -7,11 +7,11 @@
  */
 package zhi.nan.zhenh.minimalism;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +60,20 @@
     @BindView(R.id.sotw_label)
     TextView mSotwLabel;
     /**
-     * The angle last animated to. It starts at 0 and becomes the start angle of the next rotation.
-     */
-    private float currentAzimuth;
+     * How long the hands take to turn to a new reading, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_MS = 500;
+    /**
+     * Readings that differ from the last applied one by less than this many degrees do not move the
+     * hands, so sensor jitter does not restart the animation on every sample.
+     */
+    private static final float MIN_ARROW_CHANGE_DEGREES = 1f;
+    private static final String KEY_LAST_AZIMUTH = "last_azimuth";
+    /**
+     * The last azimuth applied to the hands, in [0, 360). Only meaningful once hasAzimuth is true.
+     */
+    private float lastAzimuth;
+    private boolean hasAzimuth;
     private UnifiedBannerView bv;
 
 
@@ -119,31 +130,57 @@
         compass.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAzimuth) {
+            outState.putFloat(KEY_LAST_AZIMUTH, lastAzimuth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_AZIMUTH)) {
+            lastAzimuth = savedInstanceState.getFloat(KEY_LAST_AZIMUTH);
+            hasAzimuth = true;
+            // Puts the hands and label back at once instead of turning from north on the first
+            // reading after the screen is recreated.
+            arrowView.setRotation(normalizeDegrees(-lastAzimuth));
+            adjustSotwLabel(lastAzimuth);
+        }
+    }
+
     private void setupCompass() {
         compass = new CompassMinimalism(this);
         compass.setListener(getCompassListener());
     }
 
     private void adjustArrow(float azimuth) {
-        Log.d(TAG, "will set rotation from " + currentAzimuth + " to "
-                + azimuth);
-
-        // Angles are negated so the image turns against the heading. For example, going from 10 to
-        // 40 animates from -10 to -40 degrees about the view's centre.
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // Stored before the animation starts, so the next reading begins from this target even if
-        // this animation is cut short.
-        currentAzimuth = azimuth;
-
-        an.setDuration(500);
-        an.setRepeatCount(0);
-        // RotateAnimation does not change the view's own rotation. Without fillAfter the hands
-        // would snap back to 0 when the 500 ms ends.
-        an.setFillAfter(true);
-
-        arrowView.startAnimation(an);
+        float target = normalizeDegrees(azimuth);
+        if (hasAzimuth
+                && Math.abs(shortestDelta(lastAzimuth, target)) < MIN_ARROW_CHANGE_DEGREES) {
+            return;
+        }
+        Log.d(TAG, "will set rotation from " + lastAzimuth + " to "
+                + target);
+        lastAzimuth = target;
+        hasAzimuth = true;
+
+        // Cancelling leaves the hands where the running animation had got to, so the next turn
+        // starts from the angle actually on screen rather than from the previous target.
+        arrowView.animate().cancel();
+        // The rotation is kept within [0, 360) so it stays small; the picture does not change.
+        float shown = normalizeDegrees(arrowView.getRotation());
+        arrowView.setRotation(shown);
+        // Angles are negated so the image turns against the heading. The hands take the shorter
+        // way round, so going from 350 to 10 turns 20 degrees across north instead of 340 back.
+        float end = shown + shortestDelta(shown, normalizeDegrees(-target));
+        arrowView.animate()
+                .rotation(end)
+                .setDuration(ARROW_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void adjustSotwLabel(float azimuth) {
@@ -178,6 +215,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * The signed turn in degrees, in (-180, 180], that takes from to to the shorter way round.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     @Override
